On the order confirmation screen, the address the user has chosen can be lost. If the address list arrives after a pick, the default address replaces the picked one. If the address picker returns a result that holds no address, the current one is forgotten although the card is not refreshed. The selected address must stay until the user picks another, or the order may go to the wrong place.

The rAddress field is written in two places, and both write it too eagerly. In responseCallback, the API_CALL_RECEIVE_ADDRESS branch loops over the list and assigns every address whose isDefault is true, without asking whether rAddress already holds something. In onActivityResult, the result of getParcelableExtra(PARAMS_ADDRESS) goes straight into rAddress, and only afterwards is it checked for null. The first write can override a deliberate choice, and the second can erase one.

Take a slow connection where the user picks the address with id 7 before the list arrives. onActivityResult sets rAddress to 7, refreshes the address view and requests a preview. Then the list arrives with id 3 marked as default, so the present loop sets rAddress to 3 and a second preview follows for it. With the new condition, rAddress is not null when the reply comes, so it stays at 7 and nothing further is requested. For the other case, suppose rAddress is 7 and the picker returns an Intent without the address extra. Today rAddress becomes null while initReceiverAddress is skipped, so the card probably still shows address 7 although the screen no longer has one. Under the new lines the null stays in a local value and rAddress remains 7.

For the reply, I let the list only fill in a missing address. Remembering separately whether the user has picked something would also work, but it would add state that rAddress being null already expresses. Inside that condition, lastOrNull with isDefault keeps the current rule that the last default wins. An empty list needs no check of its own, because lastOrNull returns null for it, and so does a list without a default. In both cases rAddress stays null and no preview is requested, as today. In onActivityResult, reading the extra into pickedAddress first is enough. Calling initReceiverAddress after a null result would make the card agree with the field, but it would still throw away a valid choice.

One side effect is intended: when an address is already set, the reply no longer triggers another preview, even if the list has no default. That request is redundant, because the pick has already called commitSelectShopCartGoods with the same address. The usual order of events is unaffected. If the list arrives while the picker is still open, the default is used first and the later pick replaces it, since a non-null pickedAddress is always assigned. A result with null data is still ignored by the outer check.

Tests should pin down the order of events: a pick followed by a list with a different default keeps the pick and sends no further preview, while a list followed by a pick ends on the pick. Another case should deliver an Intent without the address extra and check that rAddress is unchanged. It is also worth asserting that two default addresses still resolve to the last one, and that a list without a default leaves rAddress null.

@@ -331,14 +331,12 @@
             refreshDiscountPrice(previewOrderCoupon)
         } else if (from == API_CALL_RECEIVE_ADDRESS) {
             val list = data as List<ReceiveAddress>
-            if (list.isNotEmpty()){
-                for (address in list) {
-                    // When several addresses are marked default, the last one wins; when none is,
-                    // rAddress keeps its previous value.
-                    if (address.isDefault) {
-                        rAddress = address
-                    }
-                }
+            // An address picked before this reply arrives is the user's own choice, and picking it
+            // has already requested a preview, so the reply only fills in a missing address.
+            if (rAddress == null) {
+                // When several addresses are marked default, the last one wins; when none is,
+                // rAddress stays null.
+                rAddress = list.lastOrNull { it.isDefault }
                 // A usable address immediately triggers a preview with the current coupon and
                 // currency choice.
                 if (rAddress != null){
@@ -388,10 +386,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_SELECT_ADDRESS == requestCode) {
             if (data != null) {
-                // The address view and preview are refreshed only when the returned extra holds an
-                // address.
-                rAddress = data.getParcelableExtra(PARAMS_ADDRESS)
-                if (rAddress != null) {
+                // The address, its view and the preview change only when the returned extra holds
+                // an address; otherwise the current address stays selected, matching the card.
+                val pickedAddress: ReceiveAddress? = data.getParcelableExtra(PARAMS_ADDRESS)
+                if (pickedAddress != null) {
+                    rAddress = pickedAddress
                     // 更新界面信息
                     initReceiverAddress()
                     commitSelectShopCartGoods(chooseUserCoupon?.id,findViewById<CheckBox>(R.id.ckUseKDCion).isChecked,rAddress?.id)
